Paging of post-bar content goes wrong when requests overlap. If the user refreshes while a later page is still loading, or the same page is requested twice, each reply is shown and moves the page position on, so posts can appear out of place or twice and a page can be skipped. Only the newest request should change the list, the position, the page count, the loading indicator or the error display. A superseded reply should still settle the refresh layout. Loading more should also stop when the server's page count drops below the current position, and a refresh should always reach the server.

The presenter treats every reply as if it were the only one outstanding. Both callbacks call `hideLoading` and set a refresh state from the `pageNum` they captured, and then the success path hands the content to the view, adds one to whatever the fragment's `pageNum` is at that moment, and overwrites `totalPage`. Nothing checks whether another call has been made since the request was sent, so two overlapping requests both change the list and both move the position.

The refresh case shows the damage best. Suppose a call with `pageNum` 3 is in flight, asking for page 4, and the user refreshes. The fragment probably sets its own `pageNum` back to 0 and calls with 0. If the page 4 reply lands first, its posts go to the view and the fragment's `pageNum` becomes 1. The page 1 reply then arrives, its posts go to the view as well, and `pageNum` becomes 2. The next load asks for page 3, so page 2 is never fetched.

A double call does similar harm without any refresh. With the fragment's `pageNum` at 1, two calls for 1 both fetch page 2. If both succeed, the same posts are handed over twice and the position goes from 1 to 3, so the next load asks for page 4 and page 3 is missed.

I want the presenter to know which request is the newest. A private counter goes up each time a request is really sent, and each pair of callbacks captures its own value. When a reply arrives and its value no longer matches the counter, it is superseded and must not touch the content, `pageNum`, `totalPage`, the error display or the loading indicator. A call that stops at the guard leaves the counter alone, because it sends nothing that could replace the request still in flight.

Cancelling the older request would be the obvious alternative. However, the chain ends in `subscribe` with an `ErrorConsumerObserver`, and whether that observer exposes a way to dispose of itself still has to be checked. A cancelled load would also deliver no outcome, so the refresh layout would have to be settled somewhere else. Refusing a second call while one is in flight is worse. The stream is bound to the view's lifecycle, so a request may end without either callback running, and a busy flag could then stay set and block all further loading. With a counter, a lost request holds nothing up, because the next call simply takes over.

A superseded reply still needs one visible effect. The refresh layout was probably put into a loading state by the gesture that started that request, and dropping the reply silently could leave its footer or header spinning. So the refresh state is set for every outcome, 0 for the first page and 1 for later ones, exactly as the callbacks choose it now. The loading indicator is different: it has to stay up while the newest request is running, so only that request's outcome hides it. Both callbacks need the same decision, so I put it in one private function that settles the layout and returns whether the reply may go on. For the newest request the order stays as it is today: hide loading, set the state, then report an error or show content.

The position should also follow from the request and not from the fragment's current value. Setting the fragment's `pageNum` to the requested `pageNum` plus one gives the same number in the normal case and removes the dependence on what else has changed the field. In the refresh example, the page 4 reply now only sets state 1, the page 1 reply moves `pageNum` to 1, and the next load asks for page 2. In the double call, only the second reply is applied, so `pageNum` becomes 2 and page 3 comes next.

The guard has a related weakness, because it compares with `==`. Say a call with `pageNum` 3 gets a successful reply whose count has fallen to 2. The position becomes 4 and `totalPage` becomes 2, so the guard does not match, and the following call requests page 5. From there the position only moves further away while the count stays at 2. Comparing with `>=` makes 4 against 2 stop with state 2.

The same guard can block a refresh. If a reply sets `totalPage` to 0, a call with `pageNum` 0 equals it and never reaches the server, so the list cannot recover. I therefore apply the guard only when `pageNum` is above 0. The starting value of 2 still lets calls for 0 and 1 through before any reply has arrived.

One trade-off remains. If the same page is requested twice, the first reply succeeds and the second fails, the page is not shown, because the first was already superseded. The position has not moved either, so the next attempt asks for the same page again. I accept that in return for a rule that is easy to state. The constructor and the signature of `getPostBarContentList` do not change, so the Dagger module that builds the presenter with its four arguments is unaffected, and `totalPage` remains a public property.

Tests should hold replies back and release them in a chosen order. One should release page 4 after a refresh has been sent and check that the view receives only state 1, with loading still showing, and that the page 1 reply then leaves `pageNum` at 1. Another should send `pageNum` 1 twice and expect one handover of content and a final position of 2. A superseded first-page failure should set state 0 without calling `onError`. For the guard, `pageNum` 4 with `totalPage` 2 should give state 2 and no model call, while `pageNum` 0 with `totalPage` 0 should reach the model.

@@ -1,10 +1,11 @@
 /*
  * Drives paged loading of post-bar content for one channel into PostBarTabListFragment.
  * getPostBarContentList asks the model for the page after the given pageNum on an IO thread, bound
- * to the view's lifecycle, and handles the result on the main thread. Every outcome hides the
- * loading indicator and sets a refresh-layout state: 0 after the first page and 1 after later
- * ones. A successful non-empty page is handed to the view, advances the fragment's pageNum and
- * replaces totalPage with the server's count, which gates the next call.
+ * to the view's lifecycle, and handles the result on the main thread. Every outcome sets a
+ * refresh-layout state: 0 after the first page and 1 after later ones. Only the outcome of the
+ * newest request does more: it hides the loading indicator, and a successful non-empty page is
+ * handed to the view, sets the fragment's pageNum to one past the requested pageNum and replaces
+ * totalPage with the server's count, which gates the next call for a later page.
  */
 package com.syvovo.uauslese.base.presenter
 
@@ -31,10 +32,17 @@
         BasePresenter<PostBarTabListContract.IView, PostBarTabListContract.IModel>(view) {
     /**
      * Starts at 2, so calls with pageNum 0 and 1 can send requests before any response arrives;
-     * after a successful non-empty reply it holds the server's totalPage. Example: the server says
-     * 3, so pageNum 0, 1 and 2 request pages 1 to 3, and pageNum 3 stops at the guard.
+     * after a successful non-empty reply to the newest request it holds the server's totalPage.
+     * Example: the server says 3, so pageNum 0, 1 and 2 request pages 1 to 3, and pageNum 3 or
+     * more stops at the guard. pageNum 0 never stops there, whatever the count.
      */
     var totalPage = 2
+
+    /**
+     * Number of the newest request sent. A reply that carries a smaller number was superseded by
+     * a refresh or a repeated call and must not change the list or the paging position.
+     */
+    private var latestRequest = 0
 
     init {
         this.mRootView = view
@@ -44,33 +52,27 @@
     }
 
     fun getPostBarContentList(pageNum: Int, channnelCode: String) {
-        // Reaching totalPage sets refresh state 2 and sends no request.
-        if (pageNum == totalPage) {
+        // A later page at or past totalPage sets refresh state 2 and sends no request. The first
+        // page is always requested, so a refresh can pick up a new count.
+        if (pageNum > 0 && pageNum >= totalPage) {
             mRootView?.reSetRefreshLayoutState(2)
             return
         }
+        val request = ++latestRequest
         (mRootView as PostBarTabListFragment).showLoading()
         mModel?.getPostBarContentList(pageNum + 1, channnelCode)?.subscribeOn(Schedulers.io())
                 ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(ErrorConsumerObserver(
                 { httpCode: Int, _: String ->
-                    (mRootView as PostBarTabListFragment).hideLoading()
-                    if (pageNum == 0) {
-                        mRootView?.reSetRefreshLayoutState(0)
+                    if (finishRequest(request, pageNum) && pageNum == 0) {
                         mRootView?.onError(bsNetworkErrorMsg.invoke(httpCode), false)
-                    } else {
-                        mRootView?.reSetRefreshLayoutState(1)
                     }
-
                 },
                 { it: ResponseBean<FocusBean> ->
 
-                    (mRootView as PostBarTabListFragment).hideLoading()
-                    if (pageNum == 0) {
-                        mRootView?.reSetRefreshLayoutState(0)
-                    } else {
-                        mRootView?.reSetRefreshLayoutState(1)
+                    if (!finishRequest(request, pageNum)) {
+                        return@ErrorConsumerObserver
                     }
                     if (TextUtils.equals("001", it.code) && it.data?.returnData != null) {
 
@@ -86,7 +88,8 @@
                             mRootView?.bandingPostBarContentList(it)
                         }
 
-                        (mRootView as PostBarTabListFragment).pageNum = (mRootView as PostBarTabListFragment).pageNum + 1
+                        // Counted from the requested page, not from the fragment's current value.
+                        (mRootView as PostBarTabListFragment).pageNum = pageNum + 1
                         totalPage = it.data?.totalPage!!
 
                     } else {
@@ -100,4 +103,21 @@
                 }
         ))
     }
+
+    /**
+     * Settles the refresh layout for a finished request and returns whether it is still the newest
+     * one. The loading indicator stays up for a superseded request, because a newer one is running.
+     */
+    private fun finishRequest(request: Int, pageNum: Int): Boolean {
+        val isLatest = request == latestRequest
+        if (isLatest) {
+            (mRootView as PostBarTabListFragment).hideLoading()
+        }
+        if (pageNum == 0) {
+            mRootView?.reSetRefreshLayoutState(0)
+        } else {
+            mRootView?.reSetRefreshLayoutState(1)
+        }
+        return isLatest
+    }
 }
